Simplify the uniform and scroll callbacks in `ViewCallbacks`. In `applyUniforms`, both mask branches set the `useMask` uniform, so the branches have to be kept in step by hand. `onScrollChange` mixes the search for the item in the upper half of the scroll view with updating the selection. The result is deep nesting, a loop that does two jobs, and a dp conversion and array allocation repeated for every item checked. Each rule should be stated once and the two scroll concerns should read separately. Selection, dispatched events and shader inputs must stay exactly as they are.

Both callbacks are correct today, but each is harder to read than the rule it implements. In `applyUniforms`, the `if (maskTex != null)` branch binds the mask with its params and ends by setting `useMask` to 1, while the other branch binds texture 0 and ends by setting `useMask` to 0. The flag depends only on whether `maskTex` is null, yet it is written as two separate calls that sit apart from each other. Anyone who changes how the flag is passed has to find and change both calls.

`onScrollChange` has the larger problem. Its loop measures each child of `llContainer`, decides whether the child is in range, and then, three levels deep, reads `self.state`, compares the index, updates `selectedIndex` and dispatches `Event.EventPresets.SCALE`. The bare `return` after that inner `if` is what makes the first match win, and it is easy to overlook. It also has to stay outside the `if (i != state.selectedIndex)` block, because otherwise the loop would carry on past an item that is already selected and could pick a later one.

There is some repeated work as well. `ScreenUtil.dpToPx(130F)` is called for every child that is checked, although its argument never changes, and a new `IntArray(2)` is allocated each time to receive the screen position. I don't expect either to be a measurable cost with a short list, so this is not mainly a performance change. Still, a value that is the same for the whole search reads better when it is computed before the search starts.

For the mask, I keep the two binding branches, because they really do call different methods with different arguments. Only the flag moves out: after the branches, a single `setUniform1i` call passes 1 when `maskTex` is not null and 0 otherwise. The texture is still bound before the flag is set, as it is in both branches now. I also keep the `maskTexParams` local, so `getParams()` is still called before `textureId` is read. I did consider storing the null check in a Boolean first, but smart casting `maskTex` through such a variable depends on the Kotlin version, so the direct check is safer.

For scrolling, I want a private function, `findItemInUpperHalf`, that only answers which index is in range and returns null when there is none. The callback can then leave early on null and otherwise do the compare, assign and dispatch without a surrounding loop. A nullable `Int` suits this better than -1, because the elvis `return` makes the empty case explicit and no sentinel can end up in `selectedIndex`. Inside the function, `firstOrNull` over the child indices states the first-match rule directly and stops at the first hit, just as the present loop does.

I could have left the loop in the callback, stored the match in a variable and used `break`. That would flatten the selection code, but the measuring would still sit in the same body and a mutable local would be added. Moving the whole loop body into a function without separating the two jobs would only relocate the nesting. Splitting at the point where the index is known is the natural cut, since nothing in the search needs `self` and nothing in the selection needs the pixel positions.

As an example, take a scroll view 2000 px high, an offset of 390 px for 130 dp, items at screen y 300, 500 and 1200, and a `selectedIndex` of 0. Half the height is 1000. Today the first item gives -90 and is rejected, and the second gives 110, so `selectedIndex` becomes 1, one event is dispatched and the method returns. The new search rejects index 0 and returns 1, and the callback makes the same assignment and dispatches once. The third item, at 810, would also qualify, but neither form reaches it. The conversion runs twice today and once afterwards.

The bounds have to stay strict on both sides. With the same sizes, an item at y 390 gives an offset of 0 and is not selected, and an item at y 1390 gives 1000 and is not selected either. If those are the only two items, the present loop finishes without touching the state. In the new form the search returns null and the callback returns before it reads `self.state`, so the selection stays and no event is sent. An empty container ends the same way, although the conversion now runs once even then, which I expect to be harmless.

Sharing one `IntArray` across the search is safe, because `getLocationOnScreen` writes both elements on every call and only the current item's value is read before the next call. Callers are not affected: `UpdateInfoView` builds the object with a binding and itself, and the constructor is not touched. Both casts also remain at the top of `onScrollChange`, so a wrong pair of values still fails before any measuring.

A test for the scroll callback should pin down the first match among several candidates, both excluded boundary offsets, and the case where the matching item is already selected and no event may be sent. It should also check that an empty result leaves `selectedIndex` alone. For the uniforms, it is enough to check that a mask gives a `useMask` of 1 along with the call that carries the params, and that a null mask gives 0 along with texture 0 bound to `maskTexture`.

@@ -37,44 +37,28 @@
         val srcImageTex = first as GlTexture?
         val maskTex = second as GlTexture?
         ins.bindTextureFromInput("inputImageTexture", 0, srcImageTex)
-        // With a mask, its params go with it and useMask is 1. Without one, maskTexture is still
-        // bound and useMask is 0.
+        // maskTexture is bound with or without a mask. A mask brings its params along, and useMask
+        // tells the two cases apart.
         if (maskTex != null) {
             val maskTexParams = maskTex.getParams()
             ins.bindTextureWithParams("maskTexture", 1, maskTex.textureId, maskTexParams)
-            ins.setUniform1i(1, "useMask")
         } else {
             ins.bindTexture(1, 0, "maskTexture")
-            ins.setUniform1i(0, "useMask")
         }
+        ins.setUniform1i(if (maskTex != null) 1 else 0, "useMask")
     }
 
     override fun onScrollChange(scrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val binding = first as PageHomeUpdateInfoViewBinding
         val self = second as UpdateInfoView
-        // The cut-off is half the scroll view's height in pixels.
-        val searchOffsetY = scrollView.height / 2F
-        for (i in 0 until binding.llContainer.childCount) {
-            val item = binding.llContainer.getChildAt(i)
-            val itemPos = IntArray(2)
-            item.getLocationOnScreen(itemPos)
-            // For example, an item at screen y 500 with a 130 dp offset of 390 px gives 110. It
-            // qualifies when the view is taller than 220 px, since 110 must be below half its
-            // height.
-            val itemOffsetY = itemPos[1] - ScreenUtil.dpToPx(130F)
+        // If no item is in range, the selection stays.
+        val index = findItemInUpperHalf(binding, scrollView) ?: return
+        val state = self.state
 
-            // Highlight the first item whose top lies in the upper half of the scroll view.
-            if (itemOffsetY > 0 && itemOffsetY < searchOffsetY) {
-                val state = self.state
-
-                // The event is sent only when the selection changes. The loop returns at the first
-                // item in range either way, and if no item is in range the selection stays.
-                if (i != state.selectedIndex) {
-                    state.selectedIndex = i
-                    state.pageContext.dispatchEvent(Event.EventPresets.SCALE)
-                }
-                return
-            }
+        // The event is sent only when the selection changes.
+        if (index != state.selectedIndex) {
+            state.selectedIndex = index
+            state.pageContext.dispatchEvent(Event.EventPresets.SCALE)
         }
     }
 
@@ -92,4 +76,22 @@
     override fun invoke(listener: Any?) {
         // Nothing to notify for this event.
     }
+
+    /**
+     * Returns the index of the first item whose top lies in the upper half of the scroll view, or
+     * null if there is none.
+     */
+    private fun findItemInUpperHalf(binding: PageHomeUpdateInfoViewBinding, scrollView: NestedScrollView): Int? {
+        // The cut-off is half the scroll view's height in pixels.
+        val searchOffsetY = scrollView.height / 2F
+        val topOffset = ScreenUtil.dpToPx(130F)
+        val itemPos = IntArray(2)
+        // For example, an item at screen y 500 with a 130 dp offset of 390 px gives 110. It
+        // qualifies when the view is taller than 220 px, since 110 must be below half its height.
+        return (0 until binding.llContainer.childCount).firstOrNull { i ->
+            binding.llContainer.getChildAt(i).getLocationOnScreen(itemPos)
+            val itemOffsetY = itemPos[1] - topOffset
+            itemOffsetY > 0 && itemOffsetY < searchOffsetY
+        }
+    }
 }
